The emoticon page fails badly when its input is wrong. Suppose one of the emoticon resources cannot be decoded as a bitmap. The page still shows an empty icon at that spot, and tapping it hands a null bitmap to the chat input. A negative page number is not caught where it is passed in. It only blows up later as an array index error while the page is being built, and nothing in that error says the page number was the cause. Undecodable icons should be inert gaps. Bad page arguments should fail at once with a message that names the problem.

Today `creatBitmap` decodes in two passes. The first pass runs with `inJustDecodeBounds` set to read the dimensions. `cacuInSize` then picks a sample factor, and the second pass does the real decode. Nothing checks whether either pass worked. `BitmapFactory.decodeResource` reports failure by returning null and leaving `outWidth` and `outHeight` at -1. This happens when the id cannot be opened or points at something that is not a bitmap. With -1 for both sizes, the `outHeight > reqHeight || outWidth > reqWith` test in `cacuInSize` is false, so the factor stays 1. The second decode then runs and returns null as well.

`loadData` passes that null straight to `setImageBitmap`. That call alone is harmless: the cell is simply blank. The real problem is the click listener. It captures the same null `bitmap` and calls `listener.clickEmoticon(index, bitmap)`. In the program, the listener is `ChatInput`, which probably puts the bitmap into the message being typed. A null arriving there is the kind of failure that shows up far away from its cause.

I want `creatBitmap` to stop as soon as the bounds pass reports no size, with `outWidth <= 0 || outHeight <= 0`. It should return null there instead of decoding a second time, and say in its comment that null means the resource could not be decoded. The second decode can in principle still return null, so the caller has to handle null either way. In `loadData` I still create and add the `ImageView` with its weighted layout params. Then, if the bitmap is null, I `continue` before setting the image or the click listener.

Keeping the cell matters. If I left it out, every later icon in that row would shift one column left. Since `index` is computed from `i` and `j`, the icons would no longer line up with the 7-column grid the other pages use. The listener is now attached only to cells with a real bitmap, so `clickEmoticon` never receives null.

I also considered throwing from `creatBitmap`. That would take down the whole emoticon panel over one bad entry, which is a worse result for the user than a single blank cell. For the page number the reverse holds: the caller has made a mistake, and failing loudly is right.

For the page number, `newInstance` accepts any int. `onCreate` stores it plus one, and `loadData` computes `(position - 1) * 28 + i * 7 + j`. The only guard is `index >= EmoticonUtil.emoticonResData.length`, which catches running past the end but not a negative index. Take `newInstance(-1)`. It stores position 0, so the very first cell has index -28. That fails the `>=` test and reaches `emoticonResData[-28]`, which throws ArrayIndexOutOfBoundsException in the middle of view construction.

After the change, `newInstance(-1)` throws IllegalArgumentException with "Emoticon page must not be negative: -1" at the caller's own line. The caller in `ChatInput` probably passes non-negative pager positions, so nothing it does today is affected.

`onCreate` also calls `getArguments().getInt(...)` with no check. A fragment built without `newInstance`, with no arguments set, would throw a bare NullPointerException. I make that an IllegalStateException that says to create the fragment with `newInstance(int)`. A negative value read back from the bundle gets the same message as in `newInstance`, and the "missing key gives 0" default stays as it is.

Tests should cover several cases. `newInstance(-1)` throws IllegalArgumentException and `newInstance(0)` does not. A fragment with no arguments fails in `onCreate` with the IllegalStateException. A page whose resource list contains a non-bitmap id still lays out seven cells in that row, and that cell has no click listener. A valid icon still reports its absolute index, for example 66 for page 2, row 1, column 3, together with a non-null bitmap.

@@ -49,12 +49,21 @@
         return inSimpleSize;
     }
 
+    /**
+     * Decodes the resource near the requested size. Returns null when the resource cannot be
+     * opened or is not a decodable bitmap.
+     */
     private Bitmap creatBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels, so the
         // factor can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // A resource that cannot be opened or is not a bitmap leaves the bounds at -1. There is
+        // nothing to decode then, so report it as missing instead of decoding a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = cacuInSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
@@ -62,6 +71,9 @@
     }
 
     public static EmoticonFragment newInstance(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Emoticon page must not be negative: " + position);
+        }
         EmoticonFragment emoticonFragment = new EmoticonFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -92,9 +104,15 @@
                 int reHeight = UIUtils.dip2px(18.0f);
                 final Bitmap bitmap = creatBitmap(UIUtils.getContext().getResources(), EmoticonUtil.emoticonResData[index], reWidth, reHeight);
                 ImageView iv = new ImageView(getContext());
-                iv.setImageBitmap(bitmap);
                 iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 llEmotion.addView(iv);
+                if (bitmap == null) {
+                    // An undecodable entry keeps its cell so the icons after it stay in their
+                    // columns, but it shows nothing and is not clickable, so the listener never
+                    // receives a null bitmap.
+                    continue;
+                }
+                iv.setImageBitmap(bitmap);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -112,8 +130,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("EmoticonFragment has no arguments; create it with newInstance(int)");
+        }
         // A missing key gives 0, the first page.
-        position = getArguments().getInt("position", 0);
+        position = arguments.getInt("position", 0);
+        if (position < 0) {
+            throw new IllegalStateException("Emoticon page must not be negative: " + position);
+        }
         // Stored one-based; loadData subtracts one to get the page offset.
         position += 1;
     }
